When an exercise is restored from a Parcel whose contents do not match the expected layout, nothing is reported. A strange presence byte is accepted as if it were normal, and a Parcel that runs out early just leaves fields null, which looks the same as an exercise that really had no value there. Please make these cases show up as warnings in the device log, with enough position detail to find the mismatch, and offer optional debug output for both writing and reading. Restored values and the Parcel layout must stay as they are, and exercise names, dates and scores must not appear in the log.

The constructor that takes a Parcel trusts whatever it finds. It reads one byte, treats zero as a null exerciseId and everything else as a sign that an int follows, then reads three strings in a row. If the Parcel really was filled by writeToParcel and the reader stands at the right position, that is correct. If either condition fails, the object is still built, and nothing anywhere says that its contents are suspect.

There are two silent failures here. The first is the presence byte: writeToParcel only ever writes 0 or 1, yet the reader's test is merely equality with zero, so a 4 or a 57 passes as "present". The second is running out of data. Parcel does not throw when these reads go past the end; readByte and readInt give 0 and readString gives null. The outcome is an exercise with null fields that cannot be told apart from one whose fields were null when it was written.

This matters because an exercise rarely travels alone. TidakDipakaiTugasData exposes a List of these objects, and the detail adapter is constructed with such a list, so an exercise is probably often read from the middle of a larger Parcel. A mistake in an enclosing class would then surface here first, as a wrong id or a missing name on screen, far away from the cause.

Take a reader that is misaligned and meets a byte of 4 at position 16. Under the present lines the test against zero is false, the next int becomes exerciseId, and no trace is left. Under the new lines the same int is still read into exerciseId, but a warning states that the presence byte was 4 at position 16 and that the id is being read anyway. That gives whoever investigates both the odd value and the place where the layout stopped matching.

Now take a Parcel holding byte 1, int 7 and a name, and nothing after that. Today exerciseId is 7, the name is restored, and exerciseDate and score are null without comment. With the change those four results are identical, but there are two warnings, one for exerciseDate and one for score, each saying that no data was left and at which position. A genuinely null score does not set this off, since writeString stores a marker for null and that marker still counts as available data when the reader gets there.

I considered throwing on a bad presence byte or an exhausted Parcel. That would be louder, but it would turn a screen with a blank field into a crash, and it would change what callers get today. The need is diagnostic, so I keep every non-zero byte meaning present and only report the unexpected ones. I also leave the written form alone: a version number or magic value would make detection stronger, but it would alter the layout for the sake of logging.

The check for remaining data belongs before each read rather than once at the end. After the last read of a perfectly healthy standalone Parcel there is nothing left either, so a check at the end would prove nothing. Asking just before a read names the exact field that got no data. The price is that an entirely empty Parcel produces four warnings, for the id and the three strings, which I accept because each is true and the case should be rare. The id's int gets a check of its own too, because a missing int would otherwise come back as a believable 0.

Warnings cover what is certainly wrong, but tracking down a mismatch usually needs both sides. So writing and reading each also produce one debug line with the start position, the end position and the byte count. If the write covers a longer range than the read, the disagreement is obvious. These lines sit behind Log.isLoggable, which lets DEBUG through only when someone enables the tag, so a long list does not flood the log in normal use and the message text is not even built.

The content of those debug lines needs care. A score says something about a person, and names and dates add context to it, so I do not want any of them in a device log. The id is printed as it is, since it is what lets someone match a write to a read, while each string is reduced to either null or its length in characters. That is enough to notice a string landing in the wrong field in most cases, and to separate an empty string from a null one.

One platform detail decides the tag. On older Android versions Log.isLoggable throws if the tag is longer than 23 characters, and the class name exceeds that. A shorter tag, TugasExerciseData, stays within the limit. It is a static field, which Gson leaves out by default, so the JSON mapping of the four annotated fields is not affected.

The diagnosis has a limit that I should be honest about. Parcel reports the data remaining in the whole Parcel, not in one exercise, so a short item in the middle of a list simply reads on into whatever comes next without an exhaustion warning. The presence byte check may then catch the following item, though not if the stray byte happens to be 0 or 1. In that situation the debug ranges are the better tool.

A test on a device or emulator should pin down that values are unaffected. A round trip with id 7 and one with a null id should restore equal fields and log no warning, including when score is null. Reading a Parcel without first moving its position back to the start should give four null fields and four warnings. A hand-built Parcel starting with byte 4 should still yield the int after it as the id, together with the presence warning. With debug output enabled, it is also worth asserting that no name, date or score text appears in the messages.

@@ -3,16 +3,25 @@
  * Parcelable. exerciseId is a nullable Integer, which Parcel has no direct string-style form for,
  * so writeToParcel writes a presence byte before it and the Parcel constructor reads that byte
  * first. The three strings follow in the same order on both sides.
+ *
+ * Parcel problems are logged under TAG. Warnings mark a Parcel that does not have this layout.
+ * Debug lines give the range of positions used on each side and stay off until the tag is enabled.
+ * The text of the strings is never logged, since a score is personal: only null or a length is.
  */
 package com.bl.bhismalearningsystem.activityorangtua.tugas.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class TidakDipakaiTugasExerciseData implements Parcelable {
+
+    // Shorter than the class name because Log.isLoggable throws on older Android versions when a
+    // tag has more than 23 characters.
+    private static final String TAG = "TugasExerciseData";
 
     @SerializedName("exercise_id")
     @Expose
@@ -28,17 +37,31 @@
     private String score;
 
     protected TidakDipakaiTugasExerciseData(Parcel in) {
+        int start = in.dataPosition();
+        warnIfExhausted(in, "exerciseId");
         // Mirrors the presence byte from writeToParcel. For an id of 7 the Parcel holds byte 1 and
         // then int 7. For a null id it holds only byte 0, so the next read is the exerciseName
         // string.
-        if (in.readByte() == 0) {
+        byte presence = in.readByte();
+        if (presence == 0) {
             exerciseId = null;
         } else {
+            // Any non-zero byte counts as present, but writeToParcel only ever writes 1. Another
+            // value means the reader is probably not at the start of an exercise.
+            if (presence != 1) {
+                Log.w(TAG, "Unexpected presence byte " + presence + " at position " + start
+                        + ", reading exerciseId anyway");
+            }
+            warnIfExhausted(in, "exerciseId value");
             exerciseId = in.readInt();
         }
+        warnIfExhausted(in, "exerciseName");
         exerciseName = in.readString();
+        warnIfExhausted(in, "exerciseDate");
         exerciseDate = in.readString();
+        warnIfExhausted(in, "score");
         score = in.readString();
+        logParcelRange("Read", in, start);
     }
 
     public Integer getExerciseId() {
@@ -75,6 +98,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         if (exerciseId == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -86,11 +110,39 @@
         dest.writeString(exerciseName);
         dest.writeString(exerciseDate);
         dest.writeString(score);
+        logParcelRange("Wrote", dest, start);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Reads past the end of a Parcel give 0 or null instead of failing, which looks like a real
+    // value. A null string that was written still takes up space, so it does not trigger this.
+    private static void warnIfExhausted(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel has no data left for " + field + " at position "
+                    + in.dataPosition());
+        }
+    }
+
+    // The ranges from both sides can be compared: a different byte count for the same exercise
+    // means that the write and the read do not agree on the layout.
+    private void logParcelRange(String action, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int end = parcel.dataPosition();
+            Log.d(TAG, action + " positions " + start + " to " + end
+                    + " (" + (end - start) + " bytes)"
+                    + ": exerciseId=" + exerciseId
+                    + ", exerciseName=" + describeLength(exerciseName)
+                    + ", exerciseDate=" + describeLength(exerciseDate)
+                    + ", score=" + describeLength(score));
+        }
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     public static final Creator<TidakDipakaiTugasExerciseData> CREATOR = new Creator<TidakDipakaiTugasExerciseData>() {
